The GIF encoder reports misuse and failures poorly. Calling addFrame or finish without start ends in a bare NullPointerException. A recycled Bitmap fails somewhere inside the pixel copy, and nothing says which frame it was. A negative delay or repeat count, or a quality below 1, is accepted silently and only does harm later. A write error comes back with only the underlying I/O text.

Wrong settings and wrong call order should fail at once with a clear message. A write failure should say which frame or step broke.

The class holds a stream, a lazily built GifEncoder and three settings. The setters for quality, delay and repeat store whatever int they get. start stores the stream and clears the encoder. addFrame builds the encoder from the first frame, copies the pixels and hands them over. finish finishes the encoding and flushes. Any IOException is wrapped in an UncheckedIOException with no message of its own, so its text is only the cause's toString. Nothing checks call order or argument ranges.

The first gap is call order. The comments already warn that start must come before addFrame and finish, but nothing enforces it. If finish runs without start, salida is null and salida.flush() throws a NullPointerException. If addFrame runs first, the GifEncoder is built around a null stream, which probably fails with a NullPointerException inside the library at its first write. Neither error says what the caller did wrong. Both methods should check salida up front and throw an IllegalStateException that names start. I could check some "started" flag instead of salida, but salida being null is exactly the condition that breaks things. That includes start(null), which the message covers by asking for an OutputStream. I leave use after finish alone. It is a different concern, and adding a "finished" state would change what start resets.

The second gap is the settings. The comment on quality says 1 is the best quality, so a value of 0 or below makes no sense, yet today it silently takes the median-cut branch. A negative delay is stored and passed to ImageOptions.setDelay on every frame. A negative repeat is passed straight to the GifEncoder constructor. The GIF format stores the frame delay in hundredths of a second and the loop count in 16 bits, so delays above 655350 ms and counts above 65535 cannot be represented either. Checking in the setters with IllegalArgumentException puts the failure on the line that set the bad value. A check in addFrame would only fire at the first frame, or never for repeat once the encoder exists. I name the two limits as private constants so the check and the message text cannot drift apart.

For example, setDelay(-100) today stores -100, and each later addFrame passes -100 ms to the library. With the change, the call itself throws with the text "delay debe estar entre 0 y 655350 ms: -100". setRepeat(70000) today is accepted. Now it throws and says the range is 0 to 65535, where 0 means an infinite loop. The caller in the main activity passes quality 10 and repeat 0, and a delay constant that is probably a small positive number of milliseconds, so it keeps working unchanged.

The third gap is frame context. I add a frame counter that start resets to 0. addFrame increments it only after addImage returns, so it always holds the number of frames written since the last start. Error messages can then name the frame that failed. If the third frame's write throws, the wrapped exception now reads "No se pudo escribir el fotograma 3 del GIF", with the original IOException as cause. Today its message is only the cause's own text. In finish, the message says how many frames had been written before closing failed, which helps tell an empty GIF from a long one that failed at the end.

Recycled bitmaps are the frame-specific failure that matters most here, since frames usually come from an array of photos that may have been freed. Today a recycled bitmap probably fails inside getPixels or createScaledBitmap with a platform message that names no frame. It is worse on the first frame: by then the width and height have been read and the GifEncoder already constructed, which has probably written the header to the stream. I check isRecycled before the try block, so a recycled first frame is rejected before any encoder is built. I use IllegalArgumentException because the argument is what is wrong, and the message gives the 1-based frame number.

A null Bitmap still fails with a NullPointerException, now at isRecycled rather than getWidth. I deliberately add no separate guard for it. The ordering inside addFrame is otherwise untouched: the encoder is still built from the first frame, scaling still ignores aspect ratio, and the quality branch is the same.

The comment in start claimed that calling addFrame first builds the encoder while salida is unset. That is no longer true, so I trim it to the part that still holds. The comment in finish about start being required is now enforced by the check above it, so it only needs to say that an empty GIF still gets flushed. The header comment about repeat being read only when the encoder is built stays accurate.

Tests should pin down a few things. finish and addFrame without start throw IllegalStateException, not NullPointerException. Each setter rejects -1 and accepts its boundaries: quality 1, delay 0 and 655350, repeat 0 and 65535. A recycled first frame throws before anything is written to the stream. An OutputStream that throws on the second frame produces an UncheckedIOException whose message names frame 2 and whose cause is the original IOException. The counter also needs a check: after start again it restarts at zero, so a failure on the first frame of a second GIF reports frame 1.

@@ -34,27 +34,51 @@
     private int quality = 10;   // 1 = mejor calidad; por encima de 10 se prima la velocidad
     private int delay = 0;      // milisegundos por fotograma
     private int repeat = 0;     // 0 = bucle infinito
+    private int fotogramas;     // fotogramas escritos desde el último start
+
+    // The GIF format stores the delay in hundredths of a second and the loop count in 16 bits.
+    private static final int DELAY_MAXIMO_MS = 65535 * 10;
+    private static final int REPEAT_MAXIMO = 65535;
 
     public void setQuality(int quality) {
+        if (quality < 1) {
+            throw new IllegalArgumentException("quality debe ser 1 o mayor (1 = mejor calidad): " + quality);
+        }
         this.quality = quality;
     }
 
     public void setDelay(int ms) {
+        if (ms < 0 || ms > DELAY_MAXIMO_MS) {
+            throw new IllegalArgumentException(
+                    "delay debe estar entre 0 y " + DELAY_MAXIMO_MS + " ms: " + ms);
+        }
         this.delay = ms;
     }
 
     public void setRepeat(int iter) {
+        if (iter < 0 || iter > REPEAT_MAXIMO) {
+            throw new IllegalArgumentException(
+                    "repeat debe estar entre 0 y " + REPEAT_MAXIMO + " (0 = bucle infinito): " + iter);
+        }
         this.repeat = iter;
     }
 
     public void start(OutputStream os) {
         salida = os;
-        // Clearing the encoder makes the next addFrame start a new GIF with its own size; start
-        // must come before addFrame, or the encoder is built while salida is still unset.
+        // Clearing the encoder makes the next addFrame start a new GIF with its own size.
         encoder = null;
+        fotogramas = 0;
     }
 
     public void addFrame(Bitmap im) {
+        if (salida == null) {
+            throw new IllegalStateException(
+                    "addFrame() sin flujo de salida: hay que llamar antes a start() con un OutputStream");
+        }
+        if (im.isRecycled()) {
+            // Checked before the encoder is built, so a recycled first frame writes nothing.
+            throw new IllegalArgumentException("El fotograma " + (fotogramas + 1) + " es un Bitmap reciclado");
+        }
         try {
             if (encoder == null) {
                 ancho = im.getWidth();
@@ -79,20 +103,24 @@
                 opciones.setColorQuantizer(MedianCutQuantizer.INSTANCE).setDitherer(FloydSteinbergDitherer.INSTANCE);
             }
             encoder.addImage(pixeles, ancho, opciones);
+            fotogramas++;
         } catch (IOException e) {
             // Wrapped as unchecked so callers of addFrame and finish need not declare IOException.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("No se pudo escribir el fotograma " + (fotogramas + 1) + " del GIF", e);
         }
     }
 
     public void finish() {
+        if (salida == null) {
+            throw new IllegalStateException(
+                    "finish() sin flujo de salida: hay que llamar antes a start() con un OutputStream");
+        }
         try {
-            // With no frames added nothing is encoded, but the stream is still flushed, so start
-            // must have been called.
+            // With no frames added nothing is encoded, but the stream is still flushed.
             if (encoder != null) encoder.finishEncoding();
             salida.flush();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("No se pudo cerrar el GIF tras " + fotogramas + " fotogramas", e);
         }
     }
 }
